In right-to-left layouts, the gap of the start and expand icons in DropDownButton falls on the outer edge of the button, so the icon touches the label. The configured padding should always separate icon and text, including after the layout direction changes. Left-to-right rendering should stay unchanged.

createInsetDrawable passes paddingLeft and paddingRight straight to InsetDrawable, whose insets are absolute sides. The result goes into relative slots through setCompoundDrawablesRelative, so in a right-to-left layout the start icon moves to the right of the text and the expand icon to its left. The slots mirror but the insets do not, which leaves the gap on the far side of each icon.

Take an expand icon with iconSize 24 and paddingLeft 8. The present lines produce insets of 8 on the left and 0 on the right in both directions. That is correct in left-to-right, but in right-to-left the icon sits left of the text and has no gap beside it. With the two values swapped for right-to-left, the insets become 0 on the left and 8 on the right. The bounds stay 32 by 24 because the sum of the paddings does not change. A start icon with paddingRight 8 mirrors in the same way, from 0 and 8 to 8 and 0.

Swapping when the drawable is built is not enough, because a view's layout direction is normally unresolved while its constructor runs and reads as left-to-right. I therefore also rebuild the insets in onRtlPropertiesChanged, which the platform calls once the direction is resolved and again when it changes. Using compoundDrawablePadding instead would mirror by itself, but it is one value for the whole view, while each icon here is given its own padding.

I rebuild a slot only when expandDrawable or leftDrawable is set, so a drawable that other code puts into an otherwise unused slot survives. A drawable that other code puts over a configured one is replaced when the direction resolves, which I accept because the button manages that slot. A test should check the insets of both icons in each direction, a switch from right-to-left back to left-to-right, and a leftDrawable assigned after the direction is resolved.

@@ -118,13 +118,32 @@
         // of the same drawable state.
         val res = DrawableCompat.wrap(drawable).mutate()
         DrawableCompat.setTintList(res, tint)
-        return InsetDrawable(res, paddingLeft, 0, paddingRight, 0).apply {
+        // InsetDrawable only knows absolute sides, while the slots are relative. The paddings are
+        // given for left-to-right and swap in right-to-left to stay between icon and text.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val insetLeft = if (isRtl) paddingRight else paddingLeft
+        val insetRight = if (isRtl) paddingLeft else paddingRight
+        return InsetDrawable(res, insetLeft, 0, insetRight, 0).apply {
             // Bounds must be set here because setCompoundDrawablesRelative does not set them.
             // Example: iconSize 24 with paddingLeft 8 gives bounds of 32 by 24. An iconSize of 0
             // or less falls back to the inset drawable's intrinsic size.
             val w = if (iconSize > 0) iconSize + paddingLeft + paddingRight else null
             val h = if (iconSize > 0) iconSize else null
             setBounds(0, 0, w ?: intrinsicWidth, h ?: intrinsicHeight)
+        }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The constructor builds the insets before the layout direction is resolved, so the
+        // configured drawables are rebuilt once it is known.
+        expandDrawable?.let { drawable ->
+            val (start, top, _, bottom) = compoundDrawablesRelative
+            val end = createInsetDrawable(drawable, expandDrawableTint, expandDrawableSize, paddingLeft = expandDrawablePadding)
+            setCompoundDrawablesRelative(start, top, end, bottom)
+        }
+        if (leftDrawable != null) {
+            updateCompoundDrawables()
         }
     }
 
